Creating an array with a bad size or element type escapes as a raw Java runtime error, not as a script statement error. A negative size throws NegativeArraySizeException, a type such as void throws IllegalArgumentException, and a length the VM cannot allocate throws OutOfMemoryError. Scripts and their host only handle statement errors, so these failures slip past them, and the messages never name the script's type or size. Every failure while creating a sized array should surface as a statement error that names the requested type and, where it applies, the size.

Today computeExprValue resolves the element type through the type manager. It rejects a NullProxy with a StatementException, takes the proxy class and reads the size through ArrayIndexReference.getValueAsInteger. Then it calls Array.newInstance(clazz, length) directly. Only two failure paths are turned into script errors: the unresolved type name and a size value that is not an int. Everything Array.newInstance itself can raise passes through untouched. The comment above that call already admits that a negative length produces NegativeArraySizeException.

These are realistic inputs, not corner cases. A script computes sizes at run time, so a subtraction that goes one too far gives a negative length. For "new int[n - 5]" with n equal to 3, the length is -2. The call then fails with NegativeArraySizeException("-2"). That is an unchecked exception, and nothing in the evaluator is declared to produce it. After the change the same input fails with a StatementException reading "Array size must not be negative, got -2 for type int". It goes through the same channel as the existing "Array size must be an int" failure.

The element type has a gap too. A NullProxy is rejected, but a proxy that resolves can still carry a class that cannot be an array component. Array.newInstance refuses void.class with IllegalArgumentException. If the type manager maps "void" to a real proxy, which is probably the case for primitive names, "new void[3]" fails today with that raw exception. A proxy whose getProxyClass returns null would instead end in a NullPointerException inside reflection. Both should get the existing message "Cannot create an array of type %s", because from the script's view that is exactly what happened. Array.newInstance also throws IllegalArgumentException when the component type is already an array at the VM's dimension limit. I handle that the same way.

The last failure is allocation itself. A length close to Integer.MAX_VALUE makes the VM refuse the request with an OutOfMemoryError about the VM array limit. A merely large length can exhaust the heap. Either way the script asked for something unreasonable. I want the failure to read "Cannot allocate an array of 2147483647 elements of type Object" as a statement error, not an Error that skips every handler for StatementException. Catching OutOfMemoryError around a single allocation is safe here. The failed allocation held nothing, so there is no half-built state left behind.

I considered checking for a negative size in validateExpr, but that runs before evaluation, when the size is still an expression and not a number. Only literal sizes could be caught there, and the run-time check would still be needed. The other option is to wrap the whole of computeExprValue in one catch for RuntimeException. That would also catch unrelated faults from getValueAsInteger or ExprValue.create and relabel them wrongly. So the checks go exactly where each failure starts: the element check right after the class is taken from the proxy, and the size check and allocation together in one helper.

I put these in two protected methods, checkElementType and newArrayInstance, and do not inline them. ArrayCreateWithElementsExpr extends this class and probably builds its array by reflection as well. It can then reuse the same checks without copying the messages. The methods are new and protected, so no existing name or signature changes. The public constructor, newExprContext, validateExpr, getSizeExpr and toString stay exactly as they are. The parser's call with a null element list still compiles and behaves the same.

The order of the checks matters. The NullProxy test stays first and keeps its message. Then the class is checked, before the size is evaluated, so "new void[f()]" reports the type problem without running f. That matches how a NullProxy already stops creation before the size is read. The size is still read by getValueAsInteger with the same message for non-int values. Only after that do the negative check and the guarded allocation happen. The Integer returned there is unboxed into the helper's int parameter just as it was unboxed into Array.newInstance before, so the behaviour for that value does not change.

Valid inputs must not change at all. "new int[0]" and "new String[4]" still reach Array.newInstance with the same class and length and return the same ExprValue. The negative check is a strict less-than-zero test, so zero passes. Messages use %s as the existing StatementException call does, so the formatting is the same kind of call as the one already in the file.

The comment about NegativeArraySizeException becomes false and has to go. The file header gains a sentence saying which failures are now reported as statement errors. The helper comments name the cases each catch is for, so a reader does not take the OutOfMemoryError catch for a general error swallow.

A test should pin down five cases. A negative computed size gives a StatementException whose message contains the size and the type name. A size of zero still gives an empty array of the right component type. "new void[1]" gives "Cannot create an array of type void", provided the type manager resolves void. A length of Integer.MAX_VALUE gives the allocation message and no Error. An ordinary "new int[3]" still gives an int array of length three.

@@ -2,7 +2,9 @@
  * Evaluates a sized array creation such as new T[n]. The element type name is resolved through the
  * type manager, and names that yield a NullProxy are rejected. The size expression is kept apart
  * from the child list and has its own context inside ArrayCreateExprContext. It is read as an
- * integer, and the array is built by reflection.
+ * integer, and the array is built by reflection. A negative size, an element type that cannot hold
+ * array elements (such as void), and an allocation the VM refuses are all reported as
+ * StatementException naming the type and size, rather than escaping as runtime errors.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -75,14 +77,50 @@
       throw new StatementException("Cannot create an array of type %s", getName());
 
     final Class<?> clazz = typeProxy.getProxyClass();
+    // The proxy resolved, but its class may still be unusable as a component type. This is checked
+    // before the size is evaluated, as the NullProxy case is.
+    checkElementType(clazz);
+
     // Fails with the given message when the size value cannot be used as an int.
     final Integer length = ArrayIndexReference.getValueAsInteger(evalContext, variables, arrayCreateExprContext, sizeExpr,
                                                                  sizeExprContext, "Array size must be an int");
 
-    // Array.newInstance throws NegativeArraySizeException for a negative length.
-    final Object newArray = Array.newInstance(clazz, length);
+    // Negative sizes and allocations the VM refuses are reported as StatementException.
+    final Object newArray = newArrayInstance(clazz, length);
 
     return ExprValue.create(evalContext, this, newArray);
+  }
+
+  /**
+   * Rejects a resolved class that cannot be the component type of an array. Array.newInstance
+   * refuses void, and a missing class would otherwise surface as a NullPointerException.
+   */
+  protected void checkElementType(final Class<?> clazz)
+          throws StatementException {
+    if (clazz == null || clazz == void.class)
+      throw new StatementException("Cannot create an array of type %s", getName());
+  }
+
+  /**
+   * Builds the array by reflection and turns the failures Array.newInstance can raise into
+   * StatementException, so a script sees the type and size it asked for instead of a runtime error.
+   */
+  protected Object newArrayInstance(final Class<?> clazz, final int length)
+          throws StatementException {
+    if (length < 0)
+      throw new StatementException("Array size must not be negative, got %s for type %s", length, getName());
+
+    try {
+      return Array.newInstance(clazz, length);
+    } catch (final IllegalArgumentException e) {
+      // Raised for component types Array.newInstance cannot use, such as an array type that already
+      // has the maximum number of dimensions.
+      throw new StatementException("Cannot create an array of type %s", getName());
+    } catch (final OutOfMemoryError e) {
+      // Raised both when the heap is exhausted and when the length exceeds the VM's array limit. The
+      // failed allocation holds nothing, so the evaluation can continue with the statement error.
+      throw new StatementException("Cannot allocate an array of %s elements of type %s", length, getName());
+    }
   }
 
   public String toString() {
